When a house in the overview gets two partial updates before its row is next drawn, say it is marked as favourite and its collected amount also changes, only one of the two shows up. The other part of the row keeps its old icon or count until something triggers a full refresh, so the overview contradicts the stored data. Every field reported as changed should be up to date after a single partial refresh, whatever order the changes arrive in, in both the grid and the list layout. Full refreshes and single-field updates should look as they do now.

Both holders receive a list of payloads in bindPayload, and both look only at payloads.first(). The when on that single value runs either the FAVOURITE branch or the AMOUNT branch, never both. The comment in the grid holder says this outright: only the first payload is examined. That is fine as long as the list has one entry, but the parameter is a List for a reason.

RecyclerView collects the payloads of every change notification that reaches an item before its next layout pass, and hands them over together in one bind. With a ListAdapter, two submitted lists whose diffs are dispatched close together are enough. The first might report FAVOURITE for a house and the second AMOUNT for the same house. The holder then gets one call with two entries, and there is no second call to deliver the one that was ignored.

Take a grid tile that shows amount 0 and no favourite icon. The house becomes a favourite, then its amount goes to 1, and the bind arrives with FAVOURITE followed by AMOUNT. Under the present lines, first() is FAVOURITE, so gridHouseFavouriteIcon becomes visible and the method is done. The house passed in has amount 1, yet gridHouseCollectedIcon stays as it was for 0. If the entries come in the other order, the check appears and the favourite icon is the part left behind.

What makes this awkward is that the stale view does not correct itself. The data in the adapter is already right, so a later diff finds nothing left to report for that house, and the row stays wrong until it is fully bound again. The click listener has also been set anew by then, so tapping works as expected while the icon tells a different story.

The fix is to ask about each field separately: refresh the favourite icon if FAVOURITE is anywhere in the payloads, and refresh the amount if AMOUNT is anywhere in them. In the example, both conditions hold, so the favourite icon is shown, and amount 1 gives the visible single check with no count. The order no longer matters, because neither condition depends on position.

I considered looping over the payloads with the existing when inside. It would also work, but it repeats the same view updates when a payload occurs twice, for instance when the amount goes from 1 to 2 to 3 before a layout. A membership check handles that with one refresh. Since the values come from the current house, the result is the double check with the text 3, with no need to replay the step through 2.

Another option is to fall back to a full bind whenever more than one payload arrives. That would give correct content, but the full bind also starts the house image request with its placeholder, which risks a visible flicker for a change to one small icon. Avoiding that is presumably why payloads exist here at all. Keeping the refresh limited to the named fields preserves the benefit even when both have changed.

The amount rules currently stand in four copies: once for a full bind and once for a partial one, in each of the two holders. Since I am restructuring the partial branches anyway, I want them to call one routine rather than carry another rearranged copy. It belongs on the shared HouseViewHolder base, taking the amount, the icon and the count view, because the rules are identical for grid and list and only the views differ. The full binds then use it as well, so a row looks the same whichever path last touched it.

Folding the two branches into one routine must not alter any amount. For 0, the icon receives false and the count receives null, as before. For 1, the icon receives true, the drawable is ic_check and the count is null. For 3, the icon receives true, the drawable is ic_check_all and the text is "3". The old first branch passed a literal true for visibility, and amount > 0 gives the same answer for everything above 1. A negative amount would still take the same path as 0.

A payload that is neither FAVOURITE nor AMOUNT keeps doing nothing beyond the listeners. I see no reason to give it a new meaning, though the position of such a value does stop mattering: an unknown entry ahead of AMOUNT used to hide it, and now it does not. The comparison stays one of equality, which is what when used on a plain value, so the same constants match. An empty list would simply refresh neither field.

One neighbouring point remains to be checked: what the diff callback returns when favourite and amount differ within a single diff. If it names only one of them, the holder still cannot know about the other, and that would have to be solved where the payload is produced. The comment at the top of the file describes a partial refresh as one display or the other, so it needs rewording to allow for both.

Tests should bind a holder with both payloads in each order, for grid and list, and check the icon visibility, the drawable and the count text. A single FAVOURITE payload should leave the amount views alone, and the reverse, so that the refresh does not quietly widen. The existing overview test waits on the first entry of currentList having amount 0, which reads the data and not the views, so it would not notice this problem. The adapter is created lazily in the fragment through its constructor, and nothing about that construction needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of houses to a RecyclerView, either as grid tiles or as list rows, chosen by the
  * isGrid flag. ListAdapter with DiffCallback works out which items changed. When a change arrives
- * with payloads, only the favourite icon or the collected-amount display is refreshed, and
+ * with payloads, the favourite icon, the collected-amount display or both are refreshed, and
  * otherwise the whole row is bound. Each holder reports a tap with the house number and a long
  * press with the whole House. getItemViewType reads isGrid each time RecyclerView asks, so a
  * change to it reaches rows only as they are recreated or rebound.
@@ -49,6 +49,15 @@
     abstract inner class HouseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(house: House?)
         abstract fun bindPayload(house: House?, payloads: List<Any>)
+
+        /**
+         * Full and partial binds of both layouts share these rules for the collected amount.
+         */
+        protected fun bindAmount(amount: Int, icon: ImageView, count: TextView) {
+            icon.setVisibilityByBoolean(amount > 0)
+            icon.setImageResource(if (amount > 1) R.drawable.ic_check_all else R.drawable.ic_check)
+            count.setTextOrHide(text = if (amount > 1) "$amount" else null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder {
@@ -104,15 +113,7 @@
 
                     // Amount 3 shows the double-check icon and the text "3". Amount 1 shows the
                     // single check with no count. Amount 0 passes false for the icon's visibility.
-                    if (house.amount > 1) {
-                        binding.gridHouseCollectedIcon.setVisibilityByBoolean(true)
-                        binding.gridHouseCollectedIcon.setImageResource(R.drawable.ic_check_all)
-                        binding.gridHouseNumberCollected.setTextOrHide(text = "${house.amount}")
-                    } else {
-                        binding.gridHouseCollectedIcon.setVisibilityByBoolean(house.amount > 0)
-                        binding.gridHouseCollectedIcon.setImageResource(R.drawable.ic_check)
-                        binding.gridHouseNumberCollected.setTextOrHide(text = null)
-                    }
+                    bindAmount(house.amount, gridHouseCollectedIcon, gridHouseNumberCollected)
 
                     // The main image is looked up by house number, and the placeholder shows until
                     // it loads.
@@ -139,27 +140,13 @@
                     root.setOnClickListener {
                         onHouseSelected(house.number)
                     }
-                    // Only the first payload is examined; any payload value other than FAVOURITE
-                    // or AMOUNT changes nothing beyond the listeners.
-                    when(payloads.first()) {
-                        HouseOverViewPayload.FAVOURITE -> {
-                            gridHouseFavouriteIcon.setVisibilityByBoolean(house.favourite)
-                        }
-                        HouseOverViewPayload.AMOUNT -> {
-                            // This uses the same amount rules as the full bind: above 1 shows the
-                            // double check and the count, 1 shows the single check, and 0 passes
-                            // false for the icon.
-                            if (house.amount > 1) {
-                                binding.gridHouseCollectedIcon.setVisibilityByBoolean(true)
-                                binding.gridHouseCollectedIcon.setImageResource(R.drawable.ic_check_all)
-                                binding.gridHouseNumberCollected.setTextOrHide(text = "${house.amount}")
-                            } else {
-                                binding.gridHouseCollectedIcon.setVisibilityByBoolean(house.amount > 0)
-                                binding.gridHouseCollectedIcon.setImageResource(R.drawable.ic_check)
-                                binding.gridHouseNumberCollected.setTextOrHide(text = null)
-                            }
-                        }
-
+                    // Several payloads can arrive in one bind, so each field is checked on its own.
+                    // Values other than FAVOURITE or AMOUNT change nothing beyond the listeners.
+                    if (HouseOverViewPayload.FAVOURITE in payloads) {
+                        gridHouseFavouriteIcon.setVisibilityByBoolean(house.favourite)
+                    }
+                    if (HouseOverViewPayload.AMOUNT in payloads) {
+                        bindAmount(house.amount, gridHouseCollectedIcon, gridHouseNumberCollected)
                     }
                 }
 
@@ -185,15 +172,7 @@
                     listHouseNumber.text = house.number.toString()
                     listHouseFavouriteIcon.setVisibilityByBoolean(house.favourite)
 
-                    if (house.amount > 1) {
-                        binding.listHouseCollectedIcon.setVisibilityByBoolean(true)
-                        binding.listHouseCollectedIcon.setImageResource(R.drawable.ic_check_all)
-                        binding.listHouseNumberCollected.setTextOrHide(text = "${house.amount}")
-                    } else {
-                        binding.listHouseCollectedIcon.setVisibilityByBoolean(house.amount > 0)
-                        binding.listHouseCollectedIcon.setImageResource(R.drawable.ic_check)
-                        binding.listHouseNumberCollected.setTextOrHide(text = null)
-                    }
+                    bindAmount(house.amount, listHouseCollectedIcon, listHouseNumberCollected)
 
                     // The name and address come from resources looked up by house number, and
                     // setTextOrHide receives whatever that lookup returns.
@@ -226,22 +205,11 @@
                     }
                     // Only the favourite or amount views are touched; the name, address and image
                     // stay as they were last bound.
-                    when(payloads.first()) {
-                        HouseOverViewPayload.FAVOURITE -> {
-                            listHouseFavouriteIcon.setVisibilityByBoolean(house.favourite)
-                        }
-                        HouseOverViewPayload.AMOUNT -> {
-                            if (house.amount > 1) {
-                                binding.listHouseCollectedIcon.setVisibilityByBoolean(true)
-                                binding.listHouseCollectedIcon.setImageResource(R.drawable.ic_check_all)
-                                binding.listHouseNumberCollected.setTextOrHide(text = "${house.amount}")
-                            } else {
-                                binding.listHouseCollectedIcon.setVisibilityByBoolean(house.amount > 0)
-                                binding.listHouseCollectedIcon.setImageResource(R.drawable.ic_check)
-                                binding.listHouseNumberCollected.setTextOrHide(text = null)
-                            }
-                        }
-
+                    if (HouseOverViewPayload.FAVOURITE in payloads) {
+                        listHouseFavouriteIcon.setVisibilityByBoolean(house.favourite)
+                    }
+                    if (HouseOverViewPayload.AMOUNT in payloads) {
+                        bindAmount(house.amount, listHouseCollectedIcon, listHouseNumberCollected)
                     }
                 }
 
